The emulator screen tests build every multi-touch event with pointer ids equal to their indices. On a real device, that stops being true once an earlier finger lifts. The finger still down keeps its id while its index drops, and a new finger can take the freed id at a lower index.

As a result, the tests never check that a remaining finger keeps driving the engine after another one lifts, or that a new finger sorted in front of it does. The current tests even end a two-finger sequence with an id the device would not send. I want the touch tests to model real pointer ids and cover these cases.

The `touch` helper takes an action, a pointer index and a list of x, y pairs. It builds a `MotionEvent` whose pointer ids are simply 0 to count-1, a choice stated in the comment above the loop. That is right for a first finger and for a second finger added on top of it. It stops being right as soon as a finger other than the last one lifts. Android keeps the id of every pointer still down, and the indices close up behind the gap. After id 0 lifts, the remaining finger is reported at index 0 but with id 1.

The multi-touch part of `touchesSetTheBitsTheEngineReadsAndLiftingClearsThem` shows the gap directly. It puts finger 0 on the stick and finger 1 on A. It lifts index 0 with `ACTION_POINTER_UP` and then finishes with `ACTION_UP` on a single pointer at A. Because of the helper, that last event carries id 0, a pointer the device says is already gone. If the on-screen controller matches pointers by id, which is probably how it keeps stick and button touches apart, that final event may be judged on a pointer it no longer tracks. The test would still pass for the wrong reason, or fail for reasons a device never produces.

What I want is a way to state ids explicitly. I also want a case that walks through the sequence a real two-thumb player makes. I keep `touch` with its current signature and behaviour, because every existing call relies on ids equalling indices. Its body moves into a new `touchWithIds` helper that takes an `int[]` of ids alongside the coordinates, and `touch` only fills 0..count-1 and delegates. I considered adding an optional ids argument to `touch` itself. The trailing `float...` varargs make that awkward, and a separately named helper makes the unusual cases stand out where they are used.

In `touchWithIds` the pointer count comes from the ids array. The pointer index is still packed into the action with `ACTION_POINTER_INDEX_SHIFT`, exactly as before. `POINTER_UP` for index 1 still gives 0x106, so no existing event changes shape.

The existing test's closing `ACTION_UP` switches to `touchWithIds` with ids `{ 1 }`. That is what a device sends after finger 0 has lifted. The assertion stays the same: the mask must read 0 once the last finger is up. This tightens the check, because the event now names the finger that is really down.

The new test, `aRemainingFingerKeepsDrivingTheEngineAfterAnotherLifts`, begins the same way as the existing sequence. The stick is held left at 80% of the radius, the second finger goes down on A, and the mask reads 0x44. Lifting index 0 leaves 0x40. From here the only finger down is id 1 at index 0. Moving it onto B should give 0x100 from `getInputData`, since `packInputState` moves B's 0x80 to 0x100. Moving it to the right of the stick by 0.8r, which is past the r/3 dead zone, should give 0x8. Under the old helper, the same two moves could only be written with id 0. They would describe a finger that never existed and say nothing about whether the surviving finger is followed.

The test then adds a new finger. Android hands out the lowest free id, which is 0, and sorts pointers by id. The new finger therefore arrives at index 0 with `ACTION_POINTER_DOWN`, and finger 1 moves back to index 1. With the new finger on Y and finger 1 still right of the stick, the mask should be 0x8 | 0x800 = 0x808. Y's 0x200 is packed as 0x800, and the stick bit passes unchanged. Lifting index 1, the stick finger, should leave 0x800. A final `ACTION_UP` with ids `{ 0 }` should clear the mask to 0.

There are a few edge cases. A `POINTER_DOWN` whose index is lower than an existing finger's is the case most likely to confuse index-based bookkeeping, so the test asserts that one explicitly. The lift of the higher index right after it covers the reverse. I do not test ids with gaps larger than one. The controller probably treats ids only as keys, so a gap of one should exercise the same path. I leave `keysSetTheirBitsAndTheDpadHidesTheControlsTillATouch` alone because its touch goes through the activity, not the input view.

The header comment says the tests drive the screen with touch events. I extend it to say that some of those events carry pointer ids that differ from their indices. I also reword the comment above the id loop in `touch` so it still says its ids match indices and points to the other helper for the cases where they do not.

If the new test fails on the `POINTER_DOWN` at index 0, that points to the controller keying state by index. That is a real defect a device would expose, and it is exactly what the test is meant to find.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the emulator screen against the running engine thread. Each test launches
  * the app, sets the link mode in BTRunIO.clientOrServer and builds EmuActivity. It then drives the
- * screen with touch events, key events and clicks in its popups. Assertions read the engine's
+ * screen with touch events, key events and clicks in its popups. Some touch events carry pointer
+ * ids that differ from their indices, as a device sends once an earlier finger has lifted.
+ * Assertions read the engine's
  * input mask, its win and lose counts, the popups shown, and the bit packing done by
  * EmuActivity.packInputState. The engine is shared through GameGlobals, so startGame launches
  * again before every screen it builds.
@@ -55,12 +57,25 @@
 
 	/** A touch event with one pointer for each x, y pair; the pointer at index stands for the action. */
 	private static boolean touch(EmuActivity game, int action, int index, float... xy) {
-		// Pointer ids run 0..count-1 in order, so each pointer's index and id are the same.
+		// Pointer ids run 0..count-1 in order, so each pointer's index and id are the same. Use
+		// touchWithIds once an earlier finger has lifted and ids no longer match indices.
 		int count = xy.length / 2;
 		int[] ids = new int[count];
+		for (int i = 0; i < count; i++) {
+			ids[i] = i;
+		}
+		return touchWithIds(game, action, index, ids, xy);
+	}
+
+	/**
+	 * Like touch, but with the pointer ids given, one for each x, y pair. When an earlier finger
+	 * lifts, each remaining pointer keeps its id while its index moves down, and a new finger takes
+	 * the lowest free id, so ids and indices then differ.
+	 */
+	private static boolean touchWithIds(EmuActivity game, int action, int index, int[] ids, float... xy) {
+		int count = ids.length;
 		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
 		for (int i = 0; i < count; i++) {
-			ids[i] = i;
 			coords[i] = new MotionEvent.PointerCoords();
 			coords[i].x = xy[2 * i];
 			coords[i].y = xy[2 * i + 1];
@@ -134,8 +149,38 @@
 		// Index 0, the stick pointer, is lifted, so only the A bit stays.
 		touch(game, MotionEvent.ACTION_POINTER_UP, 0, pad.stickX - r, pad.stickY, pad.buttonX[0], pad.buttonY[0]);
 		assertEquals(0x40, engine.getInputData());
-		// UP lifts the last pointer, so nothing is counted and the mask clears.
-		touch(game, MotionEvent.ACTION_UP, 0, pad.buttonX[0], pad.buttonY[0]);
+		// UP lifts the last pointer, so nothing is counted and the mask clears. That pointer is
+		// the second finger, which keeps id 1 though it now sits at index 0.
+		touchWithIds(game, MotionEvent.ACTION_UP, 0, new int[] { 1 }, pad.buttonX[0], pad.buttonY[0]);
+		assertEquals(0, engine.getInputData());
+	}
+
+	@Test
+	public void aRemainingFingerKeepsDrivingTheEngineAfterAnotherLifts() {
+		EmuActivity game = startGame(0);
+		TouchController pad = game.getTouchController();
+		float r = pad.stickRadius * 0.8f;
+		EmuThread engine = GameGlobals.emuThread;
+		// Finger id 0 holds the stick left and finger id 1 comes down on A.
+		touch(game, MotionEvent.ACTION_DOWN, 0, pad.stickX - r, pad.stickY);
+		touch(game, MotionEvent.ACTION_POINTER_DOWN, 1, pad.stickX - r, pad.stickY, pad.buttonX[0], pad.buttonY[0]);
+		assertEquals(0x44, engine.getInputData());
+		touch(game, MotionEvent.ACTION_POINTER_UP, 0, pad.stickX - r, pad.stickY, pad.buttonX[0], pad.buttonY[0]);
+		assertEquals(0x40, engine.getInputData());
+		// Finger id 1 is now the only pointer, at index 0; it still moves onto B and the stick.
+		int[] remaining = { 1 };
+		touchWithIds(game, MotionEvent.ACTION_MOVE, 0, remaining, pad.buttonX[1], pad.buttonY[1]);
+		assertEquals(0x100, engine.getInputData());
+		touchWithIds(game, MotionEvent.ACTION_MOVE, 0, remaining, pad.stickX + r, pad.stickY);
+		assertEquals(0x8, engine.getInputData());
+		// A new finger takes the free id 0 and lands at index 0 on Y, ahead of finger 1.
+		int[] both = { 0, 1 };
+		touchWithIds(game, MotionEvent.ACTION_POINTER_DOWN, 0, both, pad.buttonX[3], pad.buttonY[3], pad.stickX + r, pad.stickY);
+		assertEquals(0x8 | 0x800, engine.getInputData());
+		// Lifting index 1, the stick finger, leaves only Y.
+		touchWithIds(game, MotionEvent.ACTION_POINTER_UP, 1, both, pad.buttonX[3], pad.buttonY[3], pad.stickX + r, pad.stickY);
+		assertEquals(0x800, engine.getInputData());
+		touchWithIds(game, MotionEvent.ACTION_UP, 0, new int[] { 0 }, pad.buttonX[3], pad.buttonY[3]);
 		assertEquals(0, engine.getInputData());
 	}
 
